The management screen always opens on the managed-rooms tab. A caller that wants to land the user straight on the admin list has no way to ask for it, and when the system recreates the screen after its state is lost, the user is sent back to the first tab whatever they were looking at. The screen should accept an optional starting tab through its arguments, using a public key callers can reference. It should also bring back the last selected tab after recreation. Opening with no arguments must still start on the first tab.

At the end of bindViews the screen calls selectTab(0) unconditionally. That recolors both labels, shows the underline under the managed-rooms label, and moves the pager to page 0. Nothing consults the fragment's arguments or the saved instance state. The field currentTab is written by every selectTab call, but nothing ever reads it back. So the only ways to reach the admin list are a tap, a swipe or a call to the public selectTab after the screen is up. The selection also lives only in the live views and that one field, so it is lost whenever the fragment is torn down and rebuilt from saved state.

I want one decision point for the first tab, made where bindViews is reached. onCreateView already receives savedInstanceState, so I resolve the tab there and hand it to bindViews as a second parameter. bindViews is private, so widening its signature affects nobody else. The resolution order is: a tab stored in the saved state wins, then an integer under a public argument key, then 0. I also add a small static helper that builds such an argument bundle, so callers don't have to spell the key by hand.

I clamp the resolved value so that anything other than 1 becomes 0. selectTab is documented to pass an out-of-range index straight to the pager while leaving both labels in the normal color and the indicator untouched. A bad argument must not produce that half-styled state on first display. Explicit calls to selectTab keep their present behaviour, since I only clamp on the way in.

The saved state needs an override of onSaveInstanceState that calls super first and then stores currentTab under a private key. This is where currentTab finally earns its keep. Because onPageSelected also routes through selectTab, the field reflects swipes as well as taps. I use containsKey on the saved bundle rather than a plain getInt default. That way a saved 0 still beats an argument of 1, which is the right priority, since the user's last choice is more recent than what the opener asked for.

There is one edge case around the reused root view. When the same fragment instance gets a second onCreateView, rootView is not null, bindViews is skipped, and the resolved tab is never computed. That is fine, because in that case the pager and labels still hold the user's selection. The comment in onCreateView already says bindViews runs once per instance, and I extend it to note that the first tab is chosen there. Calling selectTab(1) inside bindViews right after setAdapter is also safe, because the adapter already has two pages. updateTabIndicator only needs getActivity for dip2px, and the fragment is attached during onCreateView.

Here are two examples. Suppose a caller passes arguments built for tab 1. Today they are ignored and the screen opens on page 0, with the managed-rooms label in the selected color and myGuardLine visible. With the new code, it opens on page 1: tvMyAdmins gets public_selece_textcolor, guardMeLine is visible and sized to the label width plus 8 dp, and myGuardLine is invisible. Now suppose the arguments say 5. Today that still opens on page 0. With the new code it also opens on page 0, because 5 clamps to 0, rather than leaving both lines unstyled.

The existing caller in the personal center opens the screen with null arguments. getArguments() then returns null, resolution falls through to 0, and the screen behaves exactly as it does now. The test that looks the fragment up by id and casts it is unaffected, because no public name changes. The additions are a public constant for the argument key and a static builder. This probably assumes BaseLazyFragment does not make onSaveInstanceState final, which should be checked.

A test should cover four cases. Opening with no arguments should select page 0. Opening with arguments for tab 1 should put the pager on item 1 with guardMeLine visible. An argument of 5 should fall back to page 0. Saving the instance state after selecting tab 1 should put 1 under the saved key, and a fresh instance built from that state should come up on tab 1 even when its arguments say 0.

@@ -39,23 +39,46 @@
     private GuardManagerListFragment managerListFragment;
     private ManagerRoomFragment myGuardFragment;
     /**
-     * Last index passed to selectTab.
+     * Last index passed to selectTab. Saved with the instance state so a recreated screen can
+     * restore it.
      */
     private int currentTab;
+
+    /**
+     * Argument key holding the tab to show first: 0 for the managed rooms, 1 for the admin list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds arguments that open the screen on the given tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is reused when the view is created again, so bindViews and the child
-        // fragments it builds run once per fragment instance.
+        // fragments it builds run once per fragment instance; the first tab is chosen then.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.myguard_layout, container, false);
-            bindViews(rootView);
+            bindViews(rootView, resolveInitialTab(savedInstanceState));
         }
         return rootView;
     }
 
-    private void bindViews(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user left.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void bindViews(View rootView, int initialTab) {
         tvMyAdmins = (TextView) rootView.findViewById(R.id.tv_guard_me);
         tvMyManagedRooms = (TextView) rootView.findViewById(R.id.tv_my_guard);
         tvMyManagedRooms.setText("我管理的直播间");
@@ -124,7 +147,21 @@
 
             }
         });
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the state was lost, else the tab given in
+     * the arguments, else 0. Values other than 0 and 1 fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
 
